The Weibo share screen handles failures unevenly. If registering with Weibo fails, nothing is reported and the share is attempted anyway. If sending the request throws, the single-message path crashes the screen. The multi-message path only prints a stack trace and leaves an empty activity open with no feedback. A failure response without an SDK message shows "Error Message: null". A response code other than 0, 1 or 2 closes the screen silently. Every one of these failures should be logged with its reason, tell the user the share failed and why, and close the screen.

Today onCreate stores the result of registerApp in a local and uses it only to decide whether to pass the launch intent to handleWeiboResponse. When registration fails, nothing is logged and nothing is remembered. The first onResume then runs shareToWeiBo, which checks only the text, the URL and isWeiboAppSupportAPI before sending. So an unregistered API object is asked to send a request. That probably fails inside the SDK, and if it does, nobody hears about it. I want the registration result kept in a field, isRegistered, and a log line written when registration fails. The handling of the launch intent stays exactly as it is.

The send itself is the second gap. In sendSigleMessage, mWeiboShareAPI.sendRequest is called bare, so any exception from the SDK propagates out of onResume and takes the activity down. In sendMutiMessage the same call sits in a try, but the catch only calls e.printStackTrace(). The user then sees an activity with no layout and no toast, and it stays until something resumes it again. Both paths share the same cause: no Weibo screen was opened, so no response will ever arrive at onResponse to close things.

I want one private method, reportShareFailure(String reason, Exception e), that both paths and the registration check use. It logs through FSLogcat with TAG, adding the exception when there is one. It shows a long toast built from R.string.weibosdk_toast_share_failed plus "Error Message: " plus the reason, and then calls finish. That toast has exactly the form onResponse already uses for code 2, so the user sees one consistent failure message whether the failure happens before or after Weibo gets involved. I would rather not add new string resources here. The concatenation style already exists in the file, and new resources would need translations this change cannot supply.

Another option is to keep printing stack traces and let the next onResume finish the screen, as the current comment in sendMutiMessage describes. That leaves the user with no indication of what happened, and it depends on a second resume that may never come while the user stares at a blank screen. Finishing straight away is better. I also don't want to throw anything onward, because nothing above onResume could handle it.

In shareToWeiBo, the registration check goes inside the isWeiboAppSupportAPI branch, ahead of sendToWeiBo. The order matters. When the Weibo app is missing or too old, the existing weibosdk_not_support_api_hint toast keeps appearing exactly as before, and the activity still stays open until its next resume, as the comment there says. Only when Weibo reports itself as supported but registration failed does the new failure path run, with the reason "Weibo app registration failed". The empty-text-and-url check before it is untouched, so a call with both empty still finishes without contacting Weibo.

onResponse is the last place. Codes 0 and 1 keep their toasts. For code 2 the current toast appends baseResp.errMsg directly, so a response carrying no message reads as the failure string followed by "Error Message: null". I want to fall back to "errCode " plus the code when errMsg is empty according to TextUtils.isEmpty, and to log the failing response with both fields. Any other code currently falls out of the switch with no toast at all. It then reaches finish, so the screen simply vanishes. I want a default branch that logs the unexpected code and shows the failure toast with "unexpected response code " plus the number. finish still runs once at the end for every code.

Take a response with errCode 2 and errMsg null. Today the user reads the failure string plus "Error Message: null". Afterwards they read the failure string plus "Error Message: errCode 2", and the log line records errMsg=null. With errCode 3, today there is no toast and the screen closes. Afterwards the log records the unexpected code, the toast ends in "Error Message: unexpected response code 3", and then the screen closes. With errCode 2 and errMsg "auth failed", the toast text is the same as today.

Now the send paths. Suppose sendRequest throws an IllegalStateException inside sendSigleMessage. Today that exception escapes onResume and the process reports a crash. Afterwards the catch calls reportShareFailure("send single message failed", e). That logs "ShareToWeiBo failed: send single message failed, " followed by the exception, shows the failure toast and finishes. In sendMutiMessage the reason is "send multi message failed".

Some edge cases. reportShareFailure runs from inside onResume on the first resume. finish there is legal, and isFirst is still set to false afterwards, so nothing in onResume changes order. finish runs once per path: each catch ends the method, and the registration branch returns right after reporting, so sendToWeiBo is not reached. The exception parameter is null for the registration case, so the log message must not dereference it. Keeping the println of handleWeiboResponse's result is outside this purpose, so I leave it alone.

Two comments would become false and have to change. The one in sendMutiMessage says failures are only printed and the activity stays open. The one above onResponse says other codes show nothing. The onResume comment about the unsupported path stays accurate, because that path is unchanged. The field comment for isRegistered should say that a share is sent only after successful registration.

Callers pass through startActivity, and that does not change, so the invocations from the ad Share helper and from FSShareView compile and behave as before. No extra keys, SDK calls or request fields change. The transaction id, message contents and support-level threshold all stay as they are.

A test should pin down several things. An SDK mock whose sendRequest throws leads to a finished activity and a failure toast on both the single and the multi path. A failed registerApp with a supported Weibo app leads to no sendRequest call and a finished activity. An unsupported app still shows the not-supported hint and stays open. onResponse with code 2 and a null message shows the code fallback, and with an unknown code shows the unexpected-code text, and both finish.

@@ -50,6 +50,11 @@
 	private static final String BUNDLE_URL = "com.obrilor.share.url";
 	private static final String BUNDLE_AWORD = "com.obrilor.share.aword";
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	/**
+	 * Result of registerApp in onCreate. A share is only sent when registration succeeded;
+	 * otherwise the failure is reported and the screen closes.
+	 */
+	private boolean isRegistered = false;
 
 	/**
 	 * True until the first onResume has run. That resume sends the share, and every later resume
@@ -83,10 +88,12 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		// The launch intent is passed to the result handler only when registration succeeds. A
 		// Weibo result carried by that intent is routed to onResponse.
-		boolean success = mWeiboShareAPI.registerApp(); //注册appid
-		if(success){
+		isRegistered = mWeiboShareAPI.registerApp(); //注册appid
+		if(isRegistered){
 		boolean ok = mWeiboShareAPI.handleWeiboResponse(getIntent(),this);
          System.out.println(ok);
+		} else {
+			FSLogcat.e(TAG, "registerApp failed, Weibo result handling skipped");
 		}
 		init();
 	}
@@ -129,6 +136,12 @@
 		}
 
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			// Weibo is usable but this app could not register with it, so a request would not
+			// reach Weibo. Report it and close instead of sending.
+			if (!isRegistered) {
+				reportShareFailure("Weibo app registration failed", null);
+				return;
+			}
 			sendToWeiBo();
 		} else {
 			// The activity stays open here and closes on its next resume.
@@ -173,7 +186,12 @@
         request.message = weiboMessage;
         
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(this, request);
+        try {
+            mWeiboShareAPI.sendRequest(this, request);
+        } catch (Exception e) {
+            // No Weibo screen was opened, so report the failure and close instead of crashing.
+            reportShareFailure("send single message failed", e);
+        }
     }
 
     /**
@@ -200,11 +218,11 @@
  
         // 3. 发送请求消息到微博，唤起微博分享界面
         try {
-            // Send failures are only printed. The activity then stays open until its next resume
-            // finishes it.
             mWeiboShareAPI.sendRequest(this, request);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No Weibo screen was opened, so report the failure and close instead of leaving a
+            // blank activity behind.
+            reportShareFailure("send multi message failed", e);
         }
     }
     
@@ -315,8 +333,9 @@
     
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Codes 0, 1 and 2 show success, cancel and failure toasts, and the failure toast appends
-        // the SDK's error message. Any other code shows nothing, but finish still runs afterwards.
+        // Codes 0 and 1 show success and cancel toasts. Code 2 shows the failure toast with the
+        // SDK's error message, or the response code when the SDK sent no message. Any other code
+        // shows the failure toast naming the unexpected code. finish runs afterwards in every case.
         switch (baseResp.errCode) {
         case 0:
             Toast.makeText(this, R.string.weibosdk_toast_share_success, Toast.LENGTH_LONG).show();
@@ -325,11 +344,31 @@
             Toast.makeText(this, R.string.weibosdk_toast_share_canceled, Toast.LENGTH_LONG).show();
             break;
         case 2:
+            FSLogcat.e(TAG, "share failed, errCode=" + baseResp.errCode + ", errMsg=" + baseResp.errMsg);
             Toast.makeText(this, 
-                    getString(R.string.weibosdk_toast_share_failed) + "Error Message: " + baseResp.errMsg, 
+                    getString(R.string.weibosdk_toast_share_failed) + "Error Message: "
+                            + (TextUtils.isEmpty(baseResp.errMsg) ? "errCode " + baseResp.errCode : baseResp.errMsg), 
                     Toast.LENGTH_LONG).show();
             break;
+        default:
+            FSLogcat.e(TAG, "unexpected response, errCode=" + baseResp.errCode + ", errMsg=" + baseResp.errMsg);
+            Toast.makeText(this, 
+                    getString(R.string.weibosdk_toast_share_failed) + "Error Message: unexpected response code " + baseResp.errCode, 
+                    Toast.LENGTH_LONG).show();
+            break;
         }
         finish();
     }
+
+    /**
+     * Logs a share attempt that failed before Weibo could answer, shows the share-failed toast
+     * with the reason appended in the same form as failure responses, and closes the screen.
+     */
+    private void reportShareFailure(String reason, Exception e) {
+        FSLogcat.e(TAG, "ShareToWeiBo failed: " + reason + (e == null ? "" : ", " + e));
+        Toast.makeText(this, 
+                getString(R.string.weibosdk_toast_share_failed) + "Error Message: " + reason, 
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
